The progress bar in the stepper footer fills up as soon as a page is opened. On the last page it shows as full even though that page is still unfinished, and nothing in the bar tells one page from the next. Please show progress page by page: one segment per page, with the current page looking different until it is completed, and a full bar only once the last page is done. Beyond 20 pages the bar should be continuous, so that it stays readable. The progress value announced to accessibility services must follow the same rule.

The bar draws one number, (currentPageIndex + 1) divided by pageCount. That number is about position, not about work done: it counts the current page from the moment the user lands on it. StepperProgress receives only the page count and the index, so it has no way to know whether the page in front of the user is finished.

The last page shows the problem best. With four pages and index 3, the present lines compute 4 / 4 and hand 1.0 to LinearProgressIndicator, so the bar is full while the last page may still be untouched. A full bar usually reads as "nothing left to do", which is the wrong message at that moment. The first page has the mirror problem: index 0 of 4 gives 0.25 before anything has been done.

The smallest remedy is to subtract one while the current page is open, so index 3 of 4 gives 0.75. That corrects the number but loses something: on the first page the bar is empty, and nowhere does it show which page the user is on. There are really three kinds of page, finished, current and upcoming, and a single fraction can only express two of them. So I want the bar to show pages rather than a fraction.

LinearProgressIndicator takes one progress value and two colors, so it cannot draw a third kind of stretch. Stacking two indicators could fake it, but each would report its own progress to accessibility services and the gaps between pages would still be missing. A Row of weighted Boxes is simpler. Row also lays out from the start edge, so right-to-left layouts are mirrored without extra work, which a hand-written canvas would have to handle itself.

The rule becomes this: pages before the current one count as finished, and the current page joins them only when it is completed. Finished pages use the primary color, the current open page uses the same primary color at half alpha, and upcoming pages keep the faded track color the bar uses today, linearTrackColor at 0.3 alpha. Once the current page is completed its segment turns solid, which is visible feedback in the footer for finishing a page.

Counting every earlier page as finished is an assumption. The present formula makes it too, since it fills everything up to the index, and the footer probably lets the user move forward only from a completed page. If the page selection allows jumping ahead, a skipped page would still show as finished. Doing better would need per-page completion from the state, and I only rely on its answer for the current page, so I keep the assumption and state it in a comment.

Going back also behaves as it does now in one respect: the bar follows the index, so returning from the third page to the first shrinks the filled part. Returning to a page that is already completed shows that page as solid, because the completion check is made for whatever page is current.

Separate segments stop working when there are many pages. With a gap of 2.dp, twenty pages on a 360.dp wide screen lose 38.dp to the gaps and leave about 16.dp for each segment, which still reads well. Much beyond that the gaps start to dominate. So up to twenty pages each get their own segment, and from twenty-one on, neighbouring pages of the same kind merge into one stretch with no gap. This yields at most three boxes however long the stepper is, and the half-tinted current page stays in place between the other two.

Take forty pages with index 9 still open. Today the value is 10 / 40, or 0.25, drawn as one solid stretch. The new lines give stretches weighted 9, 1 and 30 and a value of 0.225. When that page is completed, the first stretch grows to 10, the middle one disappears, and the value becomes 0.25. Merging by counting equal kinds keeps the order right, because pages of the same kind always sit next to each other and the grouping keeps first-seen order.

LinearProgressIndicator also supplies progress semantics, and a plain Row has none. Dropping them silently would make the bar vanish for screen readers and for any test that looks up the progress range. I therefore put progressSemantics on the Row with the finished fraction. The announced value changes along with the picture: four pages at index 3 report 0.75 while the page is open and 1.0 once it is done, where today they report 1.0 in both cases.

Asking the state about the current page needs care. With no pages there is no current page, and isCurrentPageCompleted() may well look one up by index; whether it tolerates an empty stepper still has to be checked. I do not want the footer to depend on that, so the call site asks only when currentPageIndex lies within 0 until allPagesCount. In every other case the page simply counts as not completed.

Zero pages also need handling inside the bar. The present code returns 0f there rather than dividing by zero, and I keep that for the announced value. The segments need their own answer, since an empty Row would paint nothing and the track would vanish. A single upcoming segment gives the same empty-looking track. It also matters that a weight must be greater than zero, which holds because every segment stands for at least one page. The finished count is clamped between zero and the page count, so an index past the end cannot push the value above 1.0.

The height has to be explicit now, because the boxes have no content to size them. I use 4.dp, which matches the standard thickness of the Material linear indicator, so the row below should not move. The filling stays inside the composable and is derived entirely from its parameters, in line with the header's statement that no state lives here. The header gets a sentence on the new meaning of the bar, since that is the first thing a reader would want to know.

A test should pin the announced range and the boundaries. Four pages at index 3 should report 0.75 when open and 1.0 when completed; index 0 open should report 0; zero pages should report 0 without asking for the current page's completion. Segment building is a plain function, so its shape is easy to reason about: twenty pages give twenty segments, twenty-one at index 0 open give two, with weights 1 and 20. A screenshot check of the half-tinted segment in both light and dark themes would be worthwhile too, because half alpha on the surface color is a visual judgement that the numbers cannot settle.

@@ -4,7 +4,8 @@
  * the row's right end. Every piece reads from one StepperElementDetailState and reports taps only
  * by sending StepperElementDetailEvent values to onEvent, so no state lives here. The button is
  * drawn only when fabState is non-null, and its icon and colors follow the StepperFabState value
- * it holds.
+ * it holds. The progress bar shows finished, current and upcoming pages as separate segments, and
+ * is full only once the last page is completed.
  */
 package com.gartelix.app.ui.elementlist.elements.stepper.detail
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.ArrowBack
@@ -24,7 +28,6 @@
 import androidx.compose.material.icons.filled.DoneAll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +44,18 @@
 import com.gartelix.app.ui.views.buttons.fab.GartelixFloatingActionButton
 import unnamed.getFabColors
 
+// Up to this many pages each page gets its own segment in the progress bar. With more pages the
+// gaps would take up too much of the width, so the bar becomes continuous.
+private const val MAX_SEPARATED_PAGES = 20
+
+private enum class StepperPageFill { FINISHED, CURRENT, UPCOMING }
+
+// A stretch of the progress bar that covers one or more neighbouring pages with the same fill.
+private data class StepperProgressSegment(
+    val pageCount: Int,
+    val fill: StepperPageFill
+)
+
 @Composable
 fun StepperFooter(
     innerPadding: PaddingValues,
@@ -58,7 +73,11 @@
     ) {
         StepperProgress(
             pageCount = state.allPagesCount,
-            currentPageIndex = state.currentPageIndex
+            currentPageIndex = state.currentPageIndex,
+            // Without a valid current page there is nothing to ask the state about.
+            isCurrentPageCompleted =
+                state.currentPageIndex in 0 until state.allPagesCount &&
+                    state.isCurrentPageCompleted()
         )
 
         // The centered navigation row fills the width, and the button is drawn after it with end
@@ -87,24 +106,75 @@
 @Composable
 private fun StepperProgress(
     pageCount: Int,
-    currentPageIndex: Int
-) {
-    // Progress counts the current page as reached, one-based: index 0 of 4 pages gives 0.25, and
-    // index 3 gives 1.0.
-    LinearProgressIndicator(
-        progress = {
-            if (pageCount != 0) {
-                (currentPageIndex + 1).toFloat() / pageCount
-            } else {
-                // With zero pages the bar stays empty instead of dividing by zero.
-                0f
+    currentPageIndex: Int,
+    isCurrentPageCompleted: Boolean
+) {
+    // All pages before the current one count as finished, the current one only once it is
+    // completed: index 3 of 4 pages gives 0.75 while the page is open and 1.0 when it is done.
+    val finishedPages =
+        (if (isCurrentPageCompleted) currentPageIndex + 1 else currentPageIndex)
+            .coerceIn(0, pageCount)
+    val progress =
+        if (pageCount != 0) {
+            finishedPages.toFloat() / pageCount
+        } else {
+            // With zero pages the bar stays empty instead of dividing by zero.
+            0f
+        }
+    val finishedColor = GartelixTheme.colorScheme.primary
+    val upcomingColor = ProgressIndicatorDefaults.linearTrackColor.copy(alpha = 0.3f)
+
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .progressSemantics(progress),
+        horizontalArrangement =
+            Arrangement.spacedBy(if (pageCount <= MAX_SEPARATED_PAGES) 2.dp else 0.dp)
+    ) {
+        stepperProgressSegments(pageCount, currentPageIndex, finishedPages).forEach { segment ->
+            Box(
+                modifier =
+                    Modifier
+                        .weight(segment.pageCount.toFloat())
+                        .fillMaxHeight()
+                        .background(
+                            when (segment.fill) {
+                                StepperPageFill.FINISHED -> finishedColor
+                                StepperPageFill.CURRENT -> finishedColor.copy(alpha = 0.5f)
+                                StepperPageFill.UPCOMING -> upcomingColor
+                            }
+                        )
+            )
+        }
+    }
+}
+
+private fun stepperProgressSegments(
+    pageCount: Int,
+    currentPageIndex: Int,
+    finishedPages: Int
+): List<StepperProgressSegment> {
+    // With zero pages a single upcoming segment keeps the empty track visible.
+    if (pageCount == 0) return listOf(StepperProgressSegment(1, StepperPageFill.UPCOMING))
+
+    val fills =
+        List(pageCount) { index ->
+            when {
+                index < finishedPages -> StepperPageFill.FINISHED
+                index == currentPageIndex -> StepperPageFill.CURRENT
+                else -> StepperPageFill.UPCOMING
             }
-        },
-        modifier = Modifier.fillMaxWidth(),
-        color = GartelixTheme.colorScheme.primary,
-        trackColor = ProgressIndicatorDefaults.linearTrackColor.copy(alpha = 0.3f),
-        drawStopIndicator = { /* Hide the stop indicator */ }
-    )
+        }
+    if (pageCount <= MAX_SEPARATED_PAGES) return fills.map { StepperProgressSegment(1, it) }
+
+    // Pages with the same fill are always neighbours and eachCount keeps the order in which the
+    // fills first appear, so the merged segments stay in page order.
+    return fills
+        .groupingBy { it }
+        .eachCount()
+        .map { (fill, pages) -> StepperProgressSegment(pages, fill) }
 }
 
 @Composable
